Dragging a titled panel by its title makes it jump. While dragging, the floating outline is drawn with its top left corner at the pointer, not where the title was grabbed. On release, a panel that floats out of a shared or docked position gets the drop point as its location. A single-panel floating window is moved so that its corner lands on the pointer. A grab near the middle of a wide title therefore shifts the panel sideways on every drag. The outline and the final position should keep the grabbed spot under the pointer, as users expect of a window drag.

The listener records the press point in start and then works only with the current pointer position. In move, when there is no dock target, or the target is the panel itself, it shows a rectangle built as new Rectangle(pt.x, pt.y, width, height). The outline's corner sits exactly at the pointer. In end, the no-dock-panel branch does one of two things. It calls window.setLocation(pt) for a floating window holding only this panel. Otherwise it calls dockStation.floatPanel(_titledPanel, pt). Both use the pointer itself as the new origin. The stored _startPoint serves only to detect a release without travel.

The cause is that nothing remembers where inside the panel the pointer was pressed. A title is usually grabbed some distance from the left edge and a few pixels below the top. Every floating outcome therefore jumps by that offset. Take a panel whose screen origin is (100, 200), 300 by 150 in size, grabbed at (250, 210). Dragged to (600, 400), the outline today is (600, 400, 300, 150). The panel visibly leaps 150 pixels right and 10 down relative to the hand.

I want the offset captured once, at start. The press point minus the panel's on-screen origin gives a grab offset. The outline and the floated position then both use the pointer minus that offset. In the example the offset is (150, 10). The outline at (600, 400) becomes (450, 390, 300, 150), which is the panel moved by exactly the pointer's travel of (350, 190).

Getting the origin needs the panel's screen location. TitledPanel is probably a Swing component, since the listener compares it directly with a JComponent and tests a JComponent with instanceof TitledPanel. So getLocationOnScreen and isShowing are available from the standard library. getLocationOnScreen throws when the component is not showing. Normally a panel whose title is being dragged is on screen, but I guard anyway. A panel that is not showing gets an offset of (0, 0), which reproduces today's behaviour rather than failing the drag.

The offset is also clamped to the panel's width and height. The press should lie inside the title, but the drag source reports points in its own way. A point just outside the panel would otherwise give an outline that does not contain the pointer at all. With the clamp, a press at (450, 210) on the panel above gives an offset of (300, 10), and the pointer stays on the outline's edge. The clamp upper bound is itself clamped at zero so that a zero-sized panel cannot produce a negative limit.

For a single-panel floating window, subtracting the panel's grab offset from the pointer is the wrong origin. The window's origin is not the panel's origin, because the window has its own frame around the dock panel. The window has not moved during the drag, because the listener only draws an outline. So the natural move is to shift the window by the pointer's travel, pt minus _startPoint. If that window sits at (90, 170) and the panel inside it starts at (100, 200), the drag above moves the window to (440, 360). The panel then ends at (450, 390), exactly where the outline was drawn. Today the window would go to (600, 400). When _startPoint is missing because start was never called, the helper falls back to setLocation(pt), the present behaviour.

For the floatPanel path I pass the pointer minus the grab offset instead of the raw pointer. The dock station probably uses that point as the new floating window's location, so the new window opens where the outline was last shown. If floatPanel instead treats the point differently, the result still shifts by the same offset. That is no worse than today and still has to be checked against the station's placement. This is the one change a caller of the dock station would notice: the point it receives now differs from the pointer by the grab offset.

I considered letting move compute the offset lazily from the first move event. That would measure the offset after the pointer has already travelled, so the first jump would remain. Another option was reading the window location in start and storing a window-relative offset for every case. That only helps the single-panel window. A panel docked in the main window has no float container, and its outline must still be panel-sized and panel-relative. Keeping two small computations, a panel-relative offset for outline and float, and a travel delta for an existing window, matches the two branches the code already has.

The dock-target branch stays unchanged. getDockRectangle describes where the panel would land, not where it is carried, so the grab offset has no meaning there. The early return on a release at the start point also stays as it is. That check compares against the raw _startPoint, which I keep unmodified. The same point now also feeds the window move.

The state is per drag: start overwrites both _startPoint and the new offset each time. A listener reused for several drags therefore never carries an offset from one drag into the next. If move arrives without a preceding start, the offset is null, and the floating origin falls back to the pointer itself, as now.

Several comments describe the old placement and must follow the code. The file header says the outline is "a panel-sized outline at the pointer". The comment on _startPoint mentions only the no-move check. The comment in end says a single-panel window "is just moved to the drop point". All three become false and need rewording. The class javadoc gains a short note that the panel keeps its grabbed spot under the pointer.

A test should pin down several cases. With a panel at a known screen origin and a press inside the title, the outline shown on move is the pointer minus the press offset. A press outside the panel clamps to its edge. A single-panel floating window moves by exactly the pointer's travel. The point handed to floatPanel equals the outline's origin. A release at the press point should still do nothing, and a drop on a dock target should still show and use the dock rectangle.

@@ -1,9 +1,10 @@
 /*
  * Turns a drag on the title of a titled panel into a dock, a merge of clients or a float. start
- * records the press point. move asks the dock station for an insertion point under the pointer and
- * shows either the dock rectangle or a panel-sized outline at the pointer. end repeats that lookup
- * and acts inside dockable event context 8. A drop at the start point or onto the panel itself
- * does nothing.
+ * records the press point and where it lies inside the panel. move asks the dock station for an
+ * insertion point under the pointer and shows either the dock rectangle or a panel-sized outline
+ * that keeps the grabbed spot under the pointer. end repeats that lookup and acts inside dockable
+ * event context 8, placing a floated panel where its outline was. A drop at the start point or
+ * onto the panel itself does nothing.
  */
 package oracle.ideimpl.docking;
 
@@ -19,7 +20,8 @@
 
 /**
  * Drags a titled panel by its title: over a dock panel it docks there or, at the center of
- * another titled panel, gives that panel its clients; elsewhere it floats.
+ * another titled panel, gives that panel its clients; elsewhere it floats, keeping the point where
+ * its title was grabbed under the pointer.
  */
 final class TitledPanelDragListener implements DragComponentListener
 {
@@ -31,9 +33,15 @@
         new DockableDragContextImpl.DragFeedback();
     /**
      * Null until start; end compares the drop point with it to treat a release without travel as
-     * no move.
+     * no move, and moves a lone floating window by the pointer's travel from it.
      */
     private Point _startPoint;
+    /**
+     * Where the pointer was pressed relative to the top left corner of the titled panel, clamped
+     * to the panel's size. Null until start; without it the outline and the floated panel are
+     * placed with their corner at the pointer.
+     */
+    private Point _grabOffset;
 
     TitledPanelDragListener(TitledPanel titledPanel)
     {
@@ -54,6 +62,7 @@
     {
         // Copied so that the stored start is independent of the event's Point object.
         _startPoint = new Point(e.getPoint());
+        _grabOffset = computeGrabOffset(_startPoint);
     }
 
     @Override
@@ -72,8 +81,7 @@
         }
         else
         {
-            _feedback.show(new Rectangle(pt.x, pt.y, _titledPanel.getWidth(),
-                                                  _titledPanel.getHeight()));
+            _feedback.show(getFloatingBounds(pt));
         }
     }
 
@@ -86,6 +94,69 @@
         // Only when there is no center reference does the constraint's reference decide.
         return center == _titledPanel ||
             (center == null && insertionPoint.createConstraint().getReference() == _titledPanel);
+    }
+
+    /**
+     * The press point relative to the titled panel's top left corner on screen, kept inside the
+     * panel so that the outline always stays under the pointer. A panel that is not showing has
+     * no screen location and gives no offset.
+     */
+    private Point computeGrabOffset(Point startPoint)
+    {
+        if (!_titledPanel.isShowing())
+        {
+            return new Point(0, 0);
+        }
+        Point origin = _titledPanel.getLocationOnScreen();
+        int x = clamp(startPoint.x - origin.x, _titledPanel.getWidth());
+        int y = clamp(startPoint.y - origin.y, _titledPanel.getHeight());
+        return new Point(x, y);
+    }
+
+    /**
+     * Limits value to the range from 0 to max, treating a negative max as 0.
+     */
+    private static int clamp(int value, int max)
+    {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
+    /**
+     * Where the titled panel's top left corner goes when it floats with the pointer at pt, so
+     * that the spot grabbed at start stays under the pointer.
+     */
+    private Point getFloatingOrigin(Point pt)
+    {
+        if (_grabOffset == null)
+        {
+            return new Point(pt);
+        }
+        return new Point(pt.x - _grabOffset.x, pt.y - _grabOffset.y);
+    }
+
+    /**
+     * The screen rectangle the titled panel would occupy if it floated with the pointer at pt.
+     */
+    private Rectangle getFloatingBounds(Point pt)
+    {
+        Point origin = getFloatingOrigin(pt);
+        return new Rectangle(origin.x, origin.y, _titledPanel.getWidth(),
+                             _titledPanel.getHeight());
+    }
+
+    /**
+     * Moves a floating window by the pointer's travel since start, so that the window keeps its
+     * position relative to the pointer instead of jumping with its corner to the drop point.
+     */
+    private void moveWindowWithPointer(Window window, Point pt)
+    {
+        if (_startPoint == null)
+        {
+            window.setLocation(pt);
+            return;
+        }
+        Point location = window.getLocation();
+        window.setLocation(location.x + pt.x - _startPoint.x, location.y + pt.y - _startPoint.y);
     }
 
     @Override
@@ -127,21 +198,21 @@
             else
             {
                 FloatDockWindow floatDockWindow = _titledPanel.getFloatContainer();
-                // A floating window holding only this panel is just moved to the drop point; a
+                // A floating window holding only this panel is just moved with the pointer; a
                 // panel docked in the main window, or sharing its window, is floated through the
-                // dock station.
+                // dock station at the outline's position.
                 if (floatDockWindow != null &&
                     floatDockWindow.getDockPanel().getAllTitledPanels().size() == 1)
                 {
                     Window window = floatDockWindow.getGUI();
-                    window.setLocation(pt);
+                    moveWindowWithPointer(window, pt);
                 }
                 else
                 {
                     // References are dropped before floating, since the panel is leaving its
                     // place.
                     updateTitledPanelReferences(_titledPanel);
-                    dockStation.floatPanel(_titledPanel, pt);
+                    dockStation.floatPanel(_titledPanel, getFloatingOrigin(pt));
                 }
             }
         }
